The title and header picture of the payment authorisation dialog depend on when they are set. setTitleHeaderUrl and setTitleMessage fail if called before the dialog has built its views, while setTitleTv is silently ignored once it has. Callers have to know which method belongs on which side of that moment. All of these should work at any time: a value given early appears when the views are built, a value given later appears at once, and the most recent title wins. Empty or null values should keep their present meaning for each method.

The dialog has two ways of receiving its title, and they have opposite timing rules. setTitleTv, in both its forms, only assigns the titleTv field, and initView copies that field into dialogMessageTitleTv when it is not empty. setTitleMessage, in both its forms, skips the fields and calls setText on dialogMessageTitleTv directly. The header picture has only the second kind of setter: setTitleHeaderUrl hands iv_header straight to Glide.

The class comment states the consequence openly. Stored values must be given before initView runs and later changes are not shown, while setTitleHeaderUrl and setTitleMessage need initView done. So a caller who sets up the whole dialog first and then shows it breaks on two methods, and a caller who updates it afterwards gets nothing from the others.

The early failure is easy to trace. Before initView, dialogMessageTitleTv and iv_header are still null. Calling setTitleMessage("Order 12") at that point dereferences null and throws a NullPointerException. Calling setTitleHeaderUrl with any argument passes a null view to into, which Glide does not accept. The late failure is quieter: setTitleTv("Order 12") after initView changes titleTv, nobody reads the field again, and the old title stays on screen.

The cause is the same in both cases. Keeping a value and putting it on a view are two separate steps, and each setter performs only one of them. I want every title and header setter to keep its value first and then show it if the view is there, and initView to show whatever has been kept so far. Then timing stops mattering, because whichever of the two events comes second does the work.

A bare null check inside setTitleMessage and setTitleHeaderUrl would stop the exception, but it would lose the value, which is a worse kind of failure because nothing points to it. Asking callers to show the dialog first is also weak: the user could briefly see the layout's own title and picture before the real ones arrive, and the fluent setters already suggest that configuration comes before showing. The file's habit of storing values for initView is the right base, so I extend it.

I cannot simply route setTitleMessage through titleTv, because the two treat emptiness differently. initView skips an empty or null titleTv, so the title view is left as it is. setTitleMessage passes whatever it gets to setText, so an empty string or null blanks the title. Both behaviours are reasonable and callers may depend on either. The message therefore gets its own field, plus a boolean recording that it has been given, since null is a legitimate value and cannot double as the marker for nothing set. The field is a CharSequence so that styled text survives until the views exist.

The header needs the same kind of marker for a similar reason. A null or empty url means the default avatar, whereas never calling setTitleHeaderUrl means the picture is not touched by this class. If initView loaded the header whenever the stored url was null, every dialog that never asked for a header picture would suddenly get the default avatar. With the marker, initView leaves iv_header alone in that case.

With two sources for one title I need a rule for which one wins, and the most recent call is the one callers expect. setTitleMessage marks the message as given, so it takes precedence over any earlier titleTv, just as it overwrites the view today. A non-empty setTitleTv clears that mark and shows its own text. Without that clearing, setTitleTv("Pay") after setTitleMessage("Order 12") would still leave Order 12 on screen, and the late call would remain ignored in a new way.

An empty or null setTitleTv deserves care. Today it means that there is no title to apply, so I keep it from displacing a message. Before the views exist, setTitleTv("Pay") followed by setTitleTv("") still leaves the title to the layout, because the field holds the empty string and is skipped. After the views exist, setTitleTv("") still changes nothing on screen. A caller who wants a blank title uses setTitleMessage, as now.

Take setTitleMessage("Order 12") followed by initView. Under the present lines the first call throws. Under the new ones it stores the text, finds no title view and returns; initView then finds the message marked as given and sets Order 12, even if titleTv holds "Pay" from an earlier call. Take the opposite order, with "Pay" stored before initView and setTitleTv("Refund") after it. At present the view keeps Pay. Now the setter stores Refund and writes it to the view straight away.

For the header, setTitleHeaderUrl(null) before initView currently reaches Glide with a null view. With the change it records a null url as given, and the default avatar loads when initView runs. Several early calls cost nothing extra, since only the last url is kept and a single load starts. After initView each call starts its load immediately, with the same Glide calls and the same error fallback as before.

The resource form of setTitleTv can resolve its string and pass it to the String form, which keeps the precedence rule in one place. The String form of setTitleMessage delegates to the CharSequence form in the same way, with a cast so that it does not call itself. All signatures and return types stay as they are. In initView the title block gives way to two calls that show the kept title and header; both views should already be looked up by then, because that block already uses the title view and the class comment says initView finds the views.

I limit this to the title and the header picture, because those are where setters write straight to a view. The other setters follow one consistent rule, store before initView, and the class comment should go on saying so while naming the title and the header as the exception. The comments on setTitleHeaderUrl and setTitleMessage must change too, as both currently tell the caller to wait for initView.

Tests should pin each setter on both sides of view creation: an early message and an early url appear once the dialog is built, and a late setTitleTv replaces the title in both its forms. They should also cover the order of the two title methods each way, an early null message giving a blank title, an empty setTitleTv leaving an earlier message in place, and a dialog with no header call leaving the picture untouched. The last one matters most to me, since it guards dialogs that never use the header setter. initView probably runs on first show, so showing the dialog should be enough to drive these cases, but that is worth checking in the base class first.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog with two selectable payment rows, a confirm button, a cancel button and
- * an optional "default" checkbox. Setters only store values in fields. initView reads them while
- * looking up the views, so they must be called before it runs, and later changes are not shown.
- * initEvent uses views found in initView, so initView must run first. setTitleHeaderUrl and
- * setTitleMessage write straight to views and also need initView done.
+ * an optional "default" checkbox. Most setters only store values in fields. initView reads them
+ * while looking up the views, so they must be called before it runs, and later changes are not
+ * shown. The title text and the header picture are the exception: setTitleTv, setTitleMessage and
+ * setTitleHeaderUrl may be called before or after initView, and the latest title is the one shown.
+ * initEvent uses views found in initView, so initView must run first.
  */
 package com.teltero.src.widget.dialog.impl;
 
@@ -66,7 +67,26 @@
     private String defaultTv;
     private String content;
 
+    /**
+     * Title from setTitleTv. Empty or null means no title was given and the title view is left
+     * as it is.
+     */
     private String titleTv;
+
+    /**
+     * Title from setTitleMessage, used instead of titleTv while titleMessageSet is true. It may be
+     * empty or null, which blanks the title, so the flag and not the value tells whether it was
+     * given.
+     */
+    private CharSequence titleMessage;
+    private boolean titleMessageSet;
+
+    /**
+     * Url from setTitleHeaderUrl. A null url asks for the default avatar, so headerUrlSet tells
+     * that apart from a header that was never set.
+     */
+    private String headerUrl;
+    private boolean headerUrlSet;
 
     private Spanned contentHtml;
 
@@ -237,9 +257,9 @@
         if (!TextUtils.isEmpty(cancelStr)) {
             dialogMessageCancelBt.setText(cancelStr);
         }
-        if (!TextUtils.isEmpty(titleTv)) {
-            dialogMessageTitleTv.setText(titleTv);
-        }
+        // Show the title and header picture that were set before the views existed.
+        showTitle();
+        showHeader();
         if (nextIsVisible != null) {
             if (!nextIsVisible) {
                 dialogMessageContentBt.setVisibility(View.GONE);
@@ -362,8 +382,7 @@
      */
     @Override
     public BaseAKDialog setTitleTv(int titleId) {
-        titleTv = getContext().getString(titleId);
-        return this;
+        return setTitleTv(getContext().getString(titleId));
     }
 
     @Override
@@ -378,6 +397,12 @@
     @Override
     public BaseAKDialog setTitleTv(String titleCh) {
         this.titleTv = titleCh;
+        // An empty title counts as no title, so it does not displace a text from setTitleMessage.
+        if (!TextUtils.isEmpty(titleCh)) {
+            titleMessage = null;
+            titleMessageSet = false;
+            showTitle();
+        }
         return this;
     }
 
@@ -418,28 +443,58 @@
     }
 
     /**
-     * Needs initView to have run, since iv_header is found there. An empty or null url shows the
-     * default avatar, and a failed load falls back to it.
+     * May be called before or after initView: an early url is loaded once iv_header is found, a
+     * later one at once. An empty or null url shows the default avatar, and a failed load falls
+     * back to it.
      */
     public void setTitleHeaderUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(context).load(url).error(R.mipmap.base_ic_default_avr).into(iv_header);
+        headerUrl = url;
+        headerUrlSet = true;
+        showHeader();
+    }
+
+    /**
+     * Loads the stored header url. Does nothing while iv_header is not found yet, or when no
+     * header was set, so that the layout's own picture stays.
+     */
+    private void showHeader() {
+        if (!headerUrlSet || iv_header == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(headerUrl)) {
+            Glide.with(context).load(headerUrl).error(R.mipmap.base_ic_default_avr).into(iv_header);
         } else {
             Glide.with(context).load(R.mipmap.base_ic_default_avr).into(iv_header);
         }
     }
 
     /**
-     * Writes directly to the title view, replacing any titleTv text applied in initView; it must
-     * be called after initView.
+     * Replaces any earlier title, including one from setTitleTv. May be called before or after
+     * initView. Unlike setTitleTv, an empty or null message blanks the title.
      */
     public void setTitleMessage(CharSequence message) {
-
-        dialogMessageTitleTv.setText(message);
+        titleMessage = message;
+        titleMessageSet = true;
+        showTitle();
     }
 
     public void setTitleMessage(String message) {
-
-        dialogMessageTitleTv.setText(message);
+        // The cast picks the CharSequence version above.
+        setTitleMessage((CharSequence) message);
+    }
+
+    /**
+     * Writes the stored title to its view, or does nothing while the view is not found yet. A text
+     * from setTitleMessage goes first, then a non-empty titleTv.
+     */
+    private void showTitle() {
+        if (dialogMessageTitleTv == null) {
+            return;
+        }
+        if (titleMessageSet) {
+            dialogMessageTitleTv.setText(titleMessage);
+        } else if (!TextUtils.isEmpty(titleTv)) {
+            dialogMessageTitleTv.setText(titleTv);
+        }
     }
 }
